The network address filter drops loopback addresses and keeps everything else. An interface therefore also reports link-local addresses, which work only on the same link, and IPv6 addresses mixed in with IPv4. A caller that wants an address another device can be pointed at has to filter again by itself. Let callers choose which kinds of address they get: everything as now, everything except link-local, or only IPv4 without link-local. Loopback stays excluded in every case. Code that makes no choice must compile unchanged and get the same addresses in the same order.

Branch 5 takes a NetworkInterface, turns its inetAddresses into a sequence and filters it with a second ConfigLambda built for arity 6. Branch 6 is the whole rule: an InetAddress is kept when isLoopbackAddress is false. No other property of the address is looked at, and the class carries nothing but arity, so a caller has no means of asking for a narrower result.

That rule is thin for the likely purpose of such a list, which is probably to find an address that another device on the network can use. An interface with IPv6 enabled normally carries a link-local address, and it passes the loopback test. Its textual form in Java can carry a scope suffix after a percent sign, which is awkward in a URL. IPv4 has its own link-local range, addresses starting with the bytes 169 and 254, which a host usually gives itself when nothing assigned it a proper one. Those pass today as well.

I want the choice to belong to the lambda that does the filtering, so I give ConfigLambda a second constructor property, addressScope, of a small enum type. ANY accepts everything the loopback test lets through, NO_LINK_LOCAL also rejects addresses for which isLinkLocalAddress is true, and IPV4_ONLY accepts only an Inet4Address that is not link-local. An enum fits better than two booleans, since each value is one complete answer and a call site reads clearly.

The obvious alternative in this class is more arities: one new number for each kind of filter, and another for each matching interface branch. That doubles up branch 5 for every choice, and the numbers say nothing about what they select. It also takes numbers out of the range that now falls through to the else branch. Tightening branch 6 for everybody is simpler still, but it silently shortens the list for callers that rely on it, and on a network with only link-local addresses it leaves them with nothing.

Compatibility rests on the constructor. Java code elsewhere in the program writes new ConfigLambda(12), and does the same with 13, 20 and 24. A Kotlin default value alone does not help Java, so the primary constructor gets @JvmOverloads, which keeps a constructor taking only the Int. The Kotlin calls inside the class, such as the ones that build the JSON lambdas, go on passing one argument and pick up ANY.

The easy mistake is in the hand-off. Branch 5 builds a fresh ConfigLambda(6), and a fresh instance with one argument always has the default scope. If that call stays as it is, a caller can ask branch 5 for IPv4 only and still receive everything, with no error to show for it. So branch 5 has to pass its own addressScope along with the 6. Branch 6 also works when it is built directly with a scope, because it reads the property from its own instance.

Take a wireless interface that reports three addresses: an IPv6 link-local one, a global IPv6 one and an ordinary IPv4 one on the local network. The present rule returns all three, since none is loopback. With the new property left out or set to ANY the result is the same three in the same order. NO_LINK_LOCAL gives two, the global IPv6 address and the IPv4 one. IPV4_ONLY gives just the IPv4 one.

A second input is a single IPv4 address whose first two bytes are 169 and 254, handed straight to branch 6. Today the answer is true, because the address is not loopback. Under ANY it stays true. Under both NO_LINK_LOCAL and IPV4_ONLY it becomes false. I exclude it from IPV4_ONLY on purpose: someone asking for IPv4 wants an address to hand to another device, and a self-assigned one is the least useful candidate. The comment on that entry says so, as the name alone does not.

Loopback stays outside the enum. Branch 6 tests it first and only then asks the scope, so a scope can narrow the result but never bring a loopback address back. The value for ANY can then simply be true. It also means that calling accepts directly on a loopback address is not a complete test, and the comment on the enum has to state that it judges only addresses already known not to be loopback.

Laziness does not change. The filter still sits on a sequence, so addresses are tested only as the caller iterates, and the comment above branch 5 remains correct. A narrow scope can now leave the sequence empty on an interface that gave something before, for example IPV4_ONLY on an interface with only IPv6. Only a caller that chooses such a scope meets this, and falling back to a wider one is its own decision. I prefer an empty result to quietly returning a kind of address that was not asked for.

A few things follow along. Inet4Address needs an import next to the other java.net ones. The comment at the top, which lists the hand-offs between branches, should mention that the scope goes from 5 to 6. The comment on the class should say that every other branch ignores the property, so that nobody expects it to affect, say, the CORS setup.

Tests can work on branch 6 without real interfaces, since InetAddress.getByAddress builds addresses from bytes. I want a table of loopback, link-local and ordinary addresses in both families against the three scopes, with loopback false in every column. One more case should compare ConfigLambda(6) with an explicit ANY, to pin the default. The hand-off needs its own check: run branch 5 with IPV4_ONLY on whatever interfaces the machine has and assert that every result is an Inet4Address. That check proves little on a machine without IPv6, so the table remains the main safeguard.

@@ -4,6 +4,8 @@
  * Several branches build a fresh ConfigLambda with another arity and pass it on as a typed lambda.
  * Branch 5 hands off to 6, 7 to 11, 9 to 10, 14 to 19, 17 to 18, 25 to 26, and 28 to the final
  * branch.
+ * Branch 5 also passes its address scope on to 6, so one choice covers both the walk over an
+ * interface and the test of each address.
  */
 package app.config
 
@@ -15,6 +17,7 @@
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.server.plugins.cors.CORSConfig
 import io.ktor.server.websocket.WebSockets
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.time.Duration
@@ -35,8 +38,13 @@
 import app.common.GeometryUtils
 
 // Several small lambda bodies in one class; [arity] selects which one runs.
-class ConfigLambda(
-    @JvmField val arity: Int
+//
+// [addressScope] narrows the addresses that branches 5 and 6 keep, and every other branch ignores
+// it. The default keeps each address that is not loopback. @JvmOverloads leaves Java callers the
+// constructor that takes only the arity.
+class ConfigLambda @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val addressScope: AddressScope = AddressScope.ANY
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (arity) {
@@ -53,8 +61,13 @@
         4 -> (p1 as JsonBuilder).run { c = true }
         // Returns a lazy Sequence, so addresses are filtered only when the caller iterates it.
         5 -> (p1 as NetworkInterface).inetAddresses.asSequence()
-            .filter(ConfigLambda(6) as (InetAddress) -> Boolean)
-        6 -> (p1 as InetAddress).isLoopbackAddress.not()
+            // A fresh instance would fall back to the default scope, so the scope is handed over.
+            .filter(ConfigLambda(6, addressScope) as (InetAddress) -> Boolean)
+        // Loopback is dropped whatever the scope is; the scope can only narrow the result further.
+        6 -> {
+            val address = p1 as InetAddress
+            address.isLoopbackAddress.not() && addressScope.accepts(address)
+        }
         7 -> (p1 as ContentNegotiationConfig).json(
             ComposeHelpers.buildJson(ConfigLambda(11) as JsonBuilder.() -> Unit)
         )
@@ -147,3 +160,31 @@
         }
     }
 }
+
+// Says which addresses of a network interface a caller wants from branches 5 and 6 of
+// [ConfigLambda]. Those branches drop loopback addresses themselves, so a scope judges only
+// addresses that are already known not to be loopback.
+enum class AddressScope {
+    // Keeps IPv4 and IPv6 alike, link-local addresses included.
+    ANY {
+        override fun accepts(address: InetAddress): Boolean = true
+    },
+
+    // Keeps both families but leaves out link-local addresses, which are valid only on the link
+    // they belong to. In IPv4 these are the addresses that start with the bytes 169 and 254.
+    NO_LINK_LOCAL {
+        override fun accepts(address: InetAddress): Boolean =
+            address.isLinkLocalAddress.not()
+    },
+
+    // Keeps IPv4 only. Link-local IPv4 addresses are left out too, because a host usually assigns
+    // one to itself when it has no proper address to offer.
+    // An interface that has only IPv6 addresses yields nothing under this scope.
+    IPV4_ONLY {
+        override fun accepts(address: InetAddress): Boolean =
+            address is Inet4Address && address.isLinkLocalAddress.not()
+    };
+
+    // True when this scope keeps the given non-loopback address.
+    abstract fun accepts(address: InetAddress): Boolean
+}
